Join screens whose ViewModel has no use for downloads still have to declare a DownloadResourceProvide constructor parameter, because JoinStoreAwareVMFactory refuses to build them otherwise. Let the factory also create ViewModels that take the same arguments in the same order without the download provider. ViewModels that do declare the provider must keep receiving it, and a ViewModel with neither constructor must fail as it does today.

The create function looks up exactly one public constructor on modelClass. It takes Application, LiveData, JoinMutableDocumentListRepoInteractor, OperationMapperInteractor, CommonOperationListEvent and DownloadResourceProvide, in that order. getConstructor matches declared types exactly, so a ViewModel that leaves out the last type is not found, even though the factory holds everything that ViewModel needs. A join screen that downloads nothing therefore has to carry a parameter it ignores, just to satisfy the lookup.

I want the constructor without DownloadResourceProvide to be accepted as a second choice. The five common types and their arguments go into two arrays, so both forms are built from one list and cannot drift apart in order. The six-type constructor is tried first, because a ViewModel that declares both forms gets the provider today and must continue to get it. Making downloadResourceProvide nullable in the factory would not help, since the lookup would still demand the sixth type. A separate factory for screens without downloads would repeat the whole argument list for one missing parameter. The factory's own constructor stays as it is, so the call in Injection.kt that builds a JoinStoreAwareVMFactory still compiles and needs no change.

The fallback must react only to a failed lookup, not to a failure inside a ViewModel. I therefore catch NoSuchMethodException around getConstructor alone and call newInstance outside that inner try. If a six-type constructor is found and its body throws, newInstance raises InvocationTargetException, which goes to the outer catch, and no second constructor is attempted. If neither form exists, I rethrow the exception from the six-type lookup, so the cause still names the full signature as it does now. To decide that, I compare the parameter types of the public constructors with the five common types, which is the same exact match that getConstructor makes.

Take a ViewModel whose only public constructor declares the five common types. At present getConstructor throws NoSuchMethodException, and the caller ends up with a RuntimeException naming the class. With the fallback, the inner catch finds the five-type constructor, downloadConstructor is null, and the ViewModel is created with the five common arguments. For a ViewModel that declares all six types, downloadConstructor is not null and the same six arguments are passed in the same order as now.

Two comments stop being true and have to follow. The header says that a ViewModel needs the six declared types, and the class comment says that the provider goes to every ViewModel the factory creates. Tests should pin down four cases: a six-type ViewModel receives the provider, a five-type one is created, one with both forms is built through the six-type constructor, and one with neither still fails with a NoSuchMethodException as the cause. A further case worth having is a six-type constructor that throws while a five-type one also exists, because the error must surface there instead of being hidden by the fallback.

@@ -2,8 +2,9 @@
  * Builds ViewModels for join screens through reflection. It passes the join-capable mutable
  * repository interactor with the shared Application, store LiveData, mapper, analytics event and a
  * caller-supplied download provider. The ViewModel needs a public constructor with these six
- * declared types in this order. A missing constructor, or an exception from inside it, is logged
- * and wrapped in a RuntimeException naming the requested class.
+ * declared types in this order, or the same constructor without the download provider. If neither
+ * exists, or the chosen one throws, the exception is logged and wrapped in a RuntimeException
+ * naming the requested class.
  */
 package kz.ixtanor.umag.cabinet.operations.base.view_model_factory
 
@@ -22,8 +23,8 @@
 import timber.log.Timber
 
 /**
- * The download provider is held once and passed to every ViewModel this factory creates, so those
- * ViewModels share one provider instance.
+ * The download provider is held once and passed to every ViewModel whose constructor declares it,
+ * so those ViewModels share one provider instance. Other ViewModels are created without it.
  */
 class JoinStoreAwareVMFactory constructor(
         private val application: Application,
@@ -39,21 +40,35 @@
             // The lookup is by exact declared types. The third parameter must be
             // JoinMutableDocumentListRepoInteractor itself, not MutableDocumentListRepoInteractor
             // or DocumentListRepoInteractor.
-            return modelClass.getConstructor(
+            val commonTypes = arrayOf<Class<*>>(
                     Application::class.java,
                     LiveData::class.java,
                     JoinMutableDocumentListRepoInteractor::class.java,
                     OperationMapperInteractor::class.java,
-                    CommonOperationListEvent::class.java,
-                    DownloadResourceProvide::class.java
-            ).newInstance(
+                    CommonOperationListEvent::class.java
+            )
+            val commonArgs = arrayOf<Any>(
                     application,
                     storeLiveData,
                     docRepoInteractor,
                     mapperInteractor,
-                    operationListEvent,
-                    downloadResourceProvide
+                    operationListEvent
             )
+            // The constructor with the download provider wins when a ViewModel declares both.
+            val downloadConstructor = try {
+                modelClass.getConstructor(*commonTypes, DownloadResourceProvide::class.java)
+            } catch (ex: NoSuchMethodException) {
+                // With neither constructor present, report the full signature as the missing one.
+                if (modelClass.constructors.none { it.parameterTypes.contentEquals(commonTypes) }) {
+                    throw ex
+                }
+                null
+            }
+            return if (downloadConstructor != null) {
+                downloadConstructor.newInstance(*commonArgs, downloadResourceProvide)
+            } else {
+                modelClass.getConstructor(*commonTypes).newInstance(*commonArgs)
+            }
         } catch (ex: Exception) {
             // Lookup and constructor errors both land here, including InvocationTargetException
             // wrapping errors from the ViewModel's own constructor.
